Activities that have not started yet get no badge in the grid, so a user cannot tell a scheduled activity from one that has already ended. The adapter even prepares the preview artwork for those cells and then hides it. Screens that list upcoming activities should be able to show that preview badge. Today's screens should look exactly as they do now unless they ask for it.

In getView the state badge is chosen by comparing System.currentTimeMillis with the item's start and end times. Between the two, ivState is made visible with iv_live_living. After the end it is hidden. Before the start the code sets ivState to GONE and then assigns the yugao_movie background anyway. So the preview artwork is prepared but never shown, and an upcoming activity looks the same as a finished one. That cannot be fixed from outside, because no caller has a way to influence the badge.

I want this to be an opt-in switch on the adapter, off by default. The one caller builds the adapter with a null list, feeds it through refreshData and checks getCount. With the switch off it must see exactly the badges it sees today. I considered a constructor parameter, but that would force every construction site to change. A setter next to refreshData fits better, because it follows the way this adapter is already reconfigured after it is created. The setter calls notifyDataSetChanged so that cells already on screen pick up the new setting, and it returns early when the value does not change, so it causes no needless redraw.

In the before-start branch, visibility is now set explicitly on both paths. With the switch on, ivState becomes VISIBLE with yugao_movie. With it off, ivState is GONE as before. Cells are recycled, so leaving visibility untouched in any branch would let a live badge leak into an upcoming cell. Every branch therefore still assigns visibility. When the badge is hidden I no longer set the yugao_movie background. That drops a call with no visible effect, and the live branch always sets its own background, so a recycled cell cannot show the wrong artwork. The live and ended branches stay as they are. The comment above the time check must be updated, because "before start it stays hidden" becomes true only for the default.

Two examples, with the start time one hour ahead of now. Today ivState is GONE. With the switch left off it is still GONE. With setShowUpcomingBadge(true) it is VISIBLE with the preview background. For an activity whose start has passed but whose end has not, the cell shows the live badge in all three cases. For one whose end has passed, the badge is hidden in all three cases. The boundaries stay the same: a current time exactly equal to the start is not "before start", so it falls through to the end comparison as it does now.

A test should pin down several things. The default must leave upcoming cells GONE. Enabling the switch must show the preview badge only for items whose start is still in the future. Turning it on and off must trigger a data-set change only when the value actually changes. And a cell recycled from a live item into an upcoming item must take the correct visibility for each setting.

@@ -32,6 +32,7 @@
 	private List<SimpleActivityInfo> data;
 	AnimateFirstDisplayListener animateDisplayListener;
 	private DisplayImageOptions imageOptions;
+	private boolean showUpcomingBadge = false;
 	public ActivityGridViewAdapter(Context context,List<SimpleActivityInfo> data) {
 		this.context = context;
 		this.data = data;
@@ -41,6 +42,17 @@
 	
 	public void refreshData(List<SimpleActivityInfo> data){
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether cells of activities that have not started yet show the preview badge.
+	 * Off by default, so such cells show no badge unless a screen asks for it.
+	 */
+	public void setShowUpcomingBadge(boolean showUpcomingBadge){
+		if(this.showUpcomingBadge == showUpcomingBadge)
+			return;
+		this.showUpcomingBadge = showUpcomingBadge;
 		notifyDataSetChanged();
 	}
 	
@@ -103,12 +115,16 @@
 			holder.tvPraiseNum.setText(praiseNum+"");
 		
 		// Start and end times are compared with System.currentTimeMillis, so they are read as
-		// epoch milliseconds. The badge shows only between start and end; before start and after
-		// end it stays hidden.
+		// epoch milliseconds. The live badge shows between start and end; before start the
+		// preview badge shows only when showUpcomingBadge is set, and after end it stays hidden.
 		long currentTime = System.currentTimeMillis();
 		if(currentTime < (activityInfo.getStartTime())){
-			holder.ivState.setVisibility(View.GONE);
-			holder.ivState.setBackgroundResource(R.drawable.yugao_movie);
+			if(showUpcomingBadge){
+				holder.ivState.setVisibility(View.VISIBLE);
+				holder.ivState.setBackgroundResource(R.drawable.yugao_movie);
+			}else{
+				holder.ivState.setVisibility(View.GONE);
+			}
 		}else if(currentTime > (activityInfo.getEndTime())){
 			holder.ivState.setVisibility(View.GONE);
 		}else{
